When the banner ad view reports a failed load, the container is left as it was, often an empty gap on the screen. Callers should be able to supply, optionally, a view of their own that then replaces the container's content. clearAdView should take that view away again. Callers that supply nothing should see no difference, and the error must still reach the courier.

When the ad view calls onAdLoadFailed, the controller destroys adView, sets the field to null and sends an AdLoadError to errorSubject. Nothing in that callback touches the container. Whatever was there before stays, and that could be nothing, a loading placeholder, or a destroyed ad view that was attached earlier. A screen that wants a house banner in that space has to listen to the courier and work out which container the error belongs to, although the controller already tracks that container.

I add an optional last constructor parameter, fallbackViewFactory, which receives the container and returns a view. A factory suits this better than a ready-made view, because the view is only built when a load fails, and the factory can use the container's context and layout parameters. It has to return a view without a parent, since addView rejects one that already has a parent. The default is null, and JvmOverloads keeps the three-argument constructor available, so existing construction code still works. I limit the feature to failures reported by the ad view. Errors from fetching the request info take a different path and probably reach the subscriber of loadAd already, so the caller can react there.

Take a container holding one placeholder child and an ad that fails. Today the placeholder is still the only child after the callback. With a factory that returns a TextView, the container ends up with that TextView as its only child. With no factory, showFallbackView returns at once and the placeholder stays. If clearAdView has run before the failure arrives, container is null, so the factory is never called and only the error is sent.

The order inside the callback matters. I show the fallback after adView is set to null but before the error goes to the courier. A receiver that responds to the error by calling clearAdView then removes the fallback as well; with the opposite order, it would clear first and container would already be null. clearAdView has to remove the fallback itself, because its existing detach code only handles adView, which is null after a failure. I therefore keep the fallback in a field and remove it through its own parent, which also works if the tracked container has changed since. Showing a new fallback removes the previous one first, so an old one does not linger in another container.

A test should fail a load with a factory set and check that the factory's view is the container's only child and that the courier still receives the same error. A second test should call clearAdView afterwards and expect an empty container. Two more cases are worth pinning down: without a factory the existing children survive a failure, and a failure that arrives after clearAdView does not call the factory.

@@ -24,11 +24,21 @@
 import java.util.Objects
 import kotlin.math.abs
 
-class BannerAdController(
+class BannerAdController @JvmOverloads constructor(
     private val config: AuthRequest.BannerAdConfig,
     private val singleSupplier: () -> Single<AdRequestInfo>,
-    private val errorSubject: Courier
+    private val errorSubject: Courier,
+    /**
+     * Builds the view that replaces the container's content when the ad view fails to load. It must
+     * return a view without a parent. Null leaves the container as it is.
+     */
+    private val fallbackViewFactory: ((ViewGroup) -> View)? = null
 ) : AuthRequest {
+
+    /**
+     * The view last built by fallbackViewFactory, kept so that clearAdView can remove it.
+     */
+    private var fallbackView: View? = null
 
     /**
      * Null until buildAndShowAd creates a view, and null again after a failed load or activity
@@ -75,6 +85,30 @@
         container?.removeOnLayoutChangeListener(layoutListener)
         container = null
         layoutListener = null
+        // Unlike the ad view, the fallback is not kept for a later load.
+        removeFallbackView()
+    }
+
+    private fun removeFallbackView() {
+        fallbackView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        fallbackView = null
+    }
+
+    /**
+     * Does nothing without a factory or once the container has been cleared.
+     */
+    private fun showFallbackView() {
+        val factory = fallbackViewFactory ?: return
+        container?.let { container ->
+            removeFallbackView()
+            val view = factory(container)
+            // Like an ad, the fallback is the container's only child.
+            container.removeAllViews()
+            container.addView(view)
+            fallbackView = view
+        }
     }
 
     private fun attachAdView(container: ViewGroup, adView: ContextClient) {
@@ -178,6 +212,9 @@
                         override fun onAdLoadFailed(adError: AdError2) {
                             this@BannerAdController.adView?.destroy()
                             this@BannerAdController.adView = null
+                            // Shown before the error is sent, so a receiver that calls
+                            // clearAdView removes the fallback too.
+                            showFallbackView()
                             errorSubject.send(
                                 AdLoadError(
                                     Objects.requireNonNull(adError.code),
